The mail box sign-in tests always type a host over the one the IMAP step already proposes, so the commonest path, keeping the proposed host and entering only login and password, is never exercised. Please cover it through to the stored account. The tests also claim things they never check: that the screen stays open and goes no further after rejected IMAP settings, and that a box whose provider has its own sign-in never reaches the outgoing-server step. Both should be real checks, so a regression there fails a test. Every existing check must stay.

The helper `fill` takes a host, a login and a password, and its first statement sets the host field from the argument. Every test that goes through it therefore overwrites whatever the screen put there. That suits a test about a wrong host, but it means no sign-in driven by `fill` depends on the proposed host being usable when next is pressed.

That matters because a person who gives an address and sees a sensible host will normally leave it alone. If the screen displayed a host but did not take it into the settings it submits, the tests would not notice, since typing even the same text with `setText` may set off whatever listens to the field. The behaviour worth pinning is that the value the screen supplied is good enough by itself.

Two weaker spots sit near this one. After the wrong host, the first test waits for the error to be shown and compares its text, then carries on with good settings. It never asserts that the activity is still open or that the outgoing step has not appeared. The second test waits for the activity to finish and hands the result to the router, but nothing there verifies that no outgoing step was added on the way.

For the new path I split `fill` in two. It keeps its signature, sets the host, and passes the remainder to `fillCredentials`, which types login and password and presses next. Existing calls do the same things in the same order. I considered letting a null host mean "leave it", but a null among several string arguments says little at the call site, whereas a separate name says exactly what the test is doing. Reading the host and passing it back through `fill` would defeat the purpose, because the field would be written again.

The new test needs the same ending as the first one: the wait for the outgoing step, its settings, and what follows up to the stored account. Copying that would leave two versions to keep in step. I turn the tail of the first test into `completeFromSmtpStep`, which starts exactly at the wait for the SMTP fragment, and both tests call it. The tail's own statements do not change, so the first test still runs all of its checks. The helper is an instance method because the ending works with the router that belongs to the test instance.

Take the first test's inputs. With `imap.other.example`, `post@mail.example` and `mail-pass`, the present lines compare the error text and move on; a screen that showed the error and also began finishing would get past that point. With the new assertions, `isFinishing` must be false and the lookup by `SmtpServerPrefsFragment.TAG` must give null before `imap.mail.example` is typed. The order matters: the same lookup is expected to be non-null shortly afterwards, so the check has to come before the accepted settings are submitted.

In the new test the address is `post@mail.example` and the step should propose `imap.mail.example`. Under the present helper the only route forward is to write a host into that field. With `fillCredentials` the field is left alone, only the login and `mail-pass` are typed, and the shared ending follows. I assert the host both before and after the credentials go in. The first assertion makes a bad proposal fail with a clear comparison instead of a timeout, and the second shows that typing the login did not disturb it.

I keep the outgoing step fully typed in the shared ending. What that step proposes for its own host is not something these lines establish, and relying on it would mix a second question into a test about the incoming host. If it turns out to be derived from the address too, `fillCredentials` can serve there later, since both steps use the same field ids.

For the box whose provider has its own sign-in, I place the null check right after the result is handed to the router. By then the wait on `gimap::isFinishing` has returned, so a step added on the way would probably still be found by its tag. The fragment manager should remain readable, because finishing alone does not destroy an activity under Robolectric; nothing in the test destroys it explicitly. The check goes ahead of the questions about the next login, so an unexpected outgoing step is reported as such.

What remains is small. `assertFalse` and `assertNull` need static imports, and the opening comment, which says how steps are filled, should mention the variant that keeps the host. The tests pin down three things: a proposed host that works untouched, a rejection that holds the person on the incoming step, and a provider box that skips the outgoing one. The backend already has to accept the same host, login and password in the first test, so the new case should need nothing extra from it.

@@ -2,13 +2,16 @@
  * Drives the sign-in flow for another provider's mail box through Robolectric activities against a
  * local SigninServer. open() starts the SDK and builds a login intent with MAILISH_OTHER and the
  * address as hint. It runs RouterActivity and then builds the MailGIMAPActivity the router starts.
- * fill() types host, login and password into the showing step and presses next. Each test waits on
+ * fill() types host, login and password into the showing step and presses next; fillCredentials()
+ * does the same but keeps the host that the step already shows. Each test waits on
  * the screen's state, hands the GIMAP result back to the router by hand, and checks what the
  * router returns or starts next.
  */
 package com.yandex.passport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,14 @@
      */
     private static void fill(Activity activity, String host, String login, String password) {
         ((TextView) activity.findViewById(R.id.gimap_edit_host)).setText(host);
+        fillCredentials(activity, login, password);
+    }
+
+    /**
+     * For a step whose host is already right: leaves the host field as the screen filled it, types
+     * the login and the password, and presses next.
+     */
+    private static void fillCredentials(Activity activity, String login, String password) {
         ((TextView) activity.findViewById(R.id.gimap_edit_login)).setText(login);
         ((TextView) activity.findViewById(R.id.gimap_edit_password)).setText(password);
         // Callers wait with SignedIn.settle after this, before asserting on the screen.
@@ -105,9 +116,33 @@
         TextView error = gimap.findViewById(R.id.text_error);
         SignedIn.settle(() -> error.isShown());
         assertEquals(gimap.getString(R.string.passport_gimap_err_imap_connection), error.getText().toString());
+        // Rejected settings go no further: the screen is still open, with no outgoing step added.
+        assertFalse(gimap.isFinishing());
+        assertNull(gimap.getSupportFragmentManager().findFragmentByTag(SmtpServerPrefsFragment.TAG));
 
         // accepted IMAP settings: the backend asks for the outgoing server next
         fill(gimap, "imap.mail.example", "post@mail.example", "mail-pass");
+        completeFromSmtpStep(gimap);
+    }
+
+    @Test
+    public void theGuessedImapHostIsAcceptedWithoutBeingRetyped() throws Exception {
+        MailGIMAPActivity gimap = open("post@mail.example");
+        TextView host = gimap.findViewById(R.id.gimap_edit_host);
+        assertEquals("imap.mail.example", host.getText().toString());
+
+        // Only the login and the password are typed, so the host submitted is the screen's guess.
+        fillCredentials(gimap, "post@mail.example", "mail-pass");
+        // Typing the login must not have disturbed the guess.
+        assertEquals("imap.mail.example", host.getText().toString());
+        completeFromSmtpStep(gimap);
+    }
+
+    /**
+     * The rest of the sign-in of post@mail.example once its IMAP settings are submitted and should
+     * be accepted: the SMTP step, the router's result and the stored account.
+     */
+    private void completeFromSmtpStep(MailGIMAPActivity gimap) throws Exception {
         // Both conditions are needed: the SMTP fragment must be added and its login layout visible
         // before the fields are filled again.
         SignedIn.settle(() -> gimap.getSupportFragmentManager().findFragmentByTag(SmtpServerPrefsFragment.TAG) != null
@@ -136,6 +171,8 @@
         fill(gimap, "imap.gmail.example", "friend@gmail.example", "secret");
         SignedIn.settle(gimap::isFinishing);
         shadowOf(router).receiveResult(gimapIntent, shadowOf(gimap).getResultCode(), shadowOf(gimap).getResultIntent());
+        // The outgoing server was never asked for on the way.
+        assertNull(gimap.getSupportFragmentManager().findFragmentByTag(SmtpServerPrefsFragment.TAG));
         // The router starts a new login for a result, and its extras are read back as
         // LoginProperties to check the provider and the hint it carries.
         LoginProperties next = LoginProperties.Companion.from(SigninBackend.nextStarted(router).getExtras());
